The list of nearby Wi-Fi Direct devices shows only a name per row, so a user choosing where to send files cannot tell which peer is already connected, which has a pending invitation, and which failed or is unavailable. Make each row's look convey the peer's connection state, leaving available peers as they appear now. The look must follow the state: when a peer that is already listed changes state or name, its row should update. Every row must stay tappable, and the displayed text must remain the device name alone.

Binding a row today does two things: it puts `deviceName` into the name view and attaches a fresh `WifiDeviceClickListener`. The `status` field that every `WifiP2pDevice` carries is never read. A connected peer and one that failed to connect therefore look identical, and the user learns the difference only by tapping.

Styling the row at bind time is not enough, because of how contents are compared. `areContentsTheSame` delegates to the device's own `equals`, and in the platform that method compares only `deviceAddress`. The item check already matches on that same address, so for any pair that reaches the contents check the answer is always true. A row would show the state the peer had when it was first bound and keep it until it happened to be recycled. Names already suffer from this: a peer that is renamed, or whose name arrives late, keeps its old label.

Take a peer with address 02:00:00:00:00:01, name "Living room" and status `AVAILABLE`, which is 3. The next list holds the same address and name with status `CONNECTED`, which is 0. Under the present comparison the two are equal, so no change is dispatched and the row stays as it is. With name and status compared, the names match but 3 differs from 0, so the row is rebound and the name turns bold. If only the name changes, say from an empty string to "Living room", the present check again answers true, while the new one answers false and the label is refreshed.

I compare exactly the two fields that a row displays. The address needs no second look, since it decides identity beforehand. `Intrinsics.areEqual` keeps the name comparison safe when either name is null, and `status` is an int, so a plain `==` is right. Other fields, such as the device type, affect nothing on screen, and including them would only cause needless rebinds.

For the look itself I considered appending a word such as "connected" to the name. That would put untranslated text in the adapter or require new string resources, and it would blur what is the device's name and what is ours. Styling needs neither: bold for connected, italic for invited, half opacity for failed and unavailable, and no styling for available. Failed and unavailable share one look because both tell the user that this peer is not ready. The limit is that a screen reader does not announce text style or opacity; spoken state would need translated wording and is a separate step.

Recycling is the main trap. A holder that showed a connected peer can next show an available one, so the styling must be set on every bind for every status, never only for the special ones. `showStatus` starts from a normal style and the layout's alpha, lets the switch adjust them, and always applies both. An unknown status value falls through to the default and looks like an available peer.

The holder remembers the typeface and alpha that the name view has when the holder is created. If I read the typeface from the view during binding, a row that had once been bold would pass on its bold typeface as the new base. Starting from the stored values also respects whatever the layout sets. With a layout alpha of 1.0, a failed peer gets 0.5 and an available one gets 1.0 again. If the layout already makes the name bold, connected would not stand out, so `item_wifi_device` is worth a check.

The opacity goes on the name view rather than on the row root. RecyclerView's default item animator animates the alpha of the item view itself and resets it when it finishes, so a dimmed root could end up fully opaque after an add or change animation. The name view is not touched by that.

Taps keep working in every state, because the listener is still attached on each bind and nothing is disabled. `WifiDeviceClickListener` still sends its event through the adapter's `viewModel`. One effect is welcome: when a name or status change triggers a rebind, the listener receives the newer device object instead of the one from the earlier list. Changed rows will also play the usual change animation, which is acceptable for an event this rare. All of this assumes that each peer update arrives as a new list with new device objects, which is probably so but should be checked; an object altered in place would compare equal to itself.

Tests should pin the callback first: same address and name with status 3 against 0 is a content change, a differing name is one too, two null names with equal status are not. Then one holder should be bound to a connected, a failed and an available device in turn, ending with the typeface and alpha it started with. Finally, a row for an unavailable peer should still respond to a click.

@@ -1,11 +1,12 @@
 /*
  * Lists Wi-Fi Direct peers (WifiP2pDevice) in a RecyclerView through a ListAdapter.
  * onCreateViewHolder inflates item_wifi_device and requires its name TextView. onBindViewHolder
- * shows the device name and attaches a WifiDeviceClickListener, which reports the chosen device to
- * the TransferViewModel given at construction.
+ * shows the device name, styles it by connection status and attaches a WifiDeviceClickListener,
+ * which reports the chosen device to the TransferViewModel given at construction.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,16 @@
 public final class WifiDeviceAdapter extends ListAdapter {
     /**
      * Two entries are the same device when their deviceAddress strings match, with null matching
-     * null. Their contents are unchanged when the devices are equal under WifiP2pDevice.equals, a
-     * check Intrinsics.areEqual also makes null-safe.
+     * null. Their contents are unchanged when the two fields a row displays, deviceName and status,
+     * both match. WifiP2pDevice.equals is no help here, as it compares only the deviceAddress.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return Intrinsics.areEqual((WifiP2pDevice) oldItem, (WifiP2pDevice) newItem);
+            WifiP2pDevice oldDevice = (WifiP2pDevice) oldItem;
+            WifiP2pDevice newDevice = (WifiP2pDevice) newItem;
+            return Intrinsics.areEqual(oldDevice.deviceName, newDevice.deviceName)
+                    && oldDevice.status == newDevice.status;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -45,6 +49,8 @@
             return Intrinsics.areEqual(oldDevice.deviceAddress, newDevice.deviceAddress);
         }
     };
+    /** Share of the layout's alpha left on the name of a device that is failed or unavailable. */
+    private static final float DIMMED_ALPHA = 0.5f;
     public final TransferViewModel viewModel;
 
     public WifiDeviceAdapter(TransferViewModel transferViewModel) {
@@ -54,14 +60,45 @@
 
     /**
      * Holds the inflated row binding so onBindViewHolder can reach the name view without looking
-     * it up again.
+     * it up again. Also keeps the typeface and alpha the layout gave that view, from which the
+     * status styling always starts, so a recycled row keeps nothing of its previous device.
      */
     public final class WifiDeviceViewHolder extends RecyclerView.ViewHolder {
         public final ItemWifiDeviceBinding binding;
+        private final Typeface nameTypeface;
+        private final float nameAlpha;
 
         public WifiDeviceViewHolder(ItemWifiDeviceBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.nameTypeface = binding.name.getTypeface();
+            this.nameAlpha = binding.name.getAlpha();
+        }
+
+        /**
+         * Styles the name by a WifiP2pDevice status: bold when connected, italic when invited,
+         * dimmed when failed or unavailable, and as the layout has it otherwise. The alpha is set
+         * on the name and not on the row, whose own alpha belongs to the item animator.
+         */
+        public final void showStatus(int status) {
+            int textStyle = Typeface.NORMAL;
+            float alpha = nameAlpha;
+            switch (status) {
+                case WifiP2pDevice.CONNECTED:
+                    textStyle = Typeface.BOLD;
+                    break;
+                case WifiP2pDevice.INVITED:
+                    textStyle = Typeface.ITALIC;
+                    break;
+                case WifiP2pDevice.FAILED:
+                case WifiP2pDevice.UNAVAILABLE:
+                    alpha = nameAlpha * DIMMED_ALPHA;
+                    break;
+                default:
+                    break;
+            }
+            binding.name.setTypeface(nameTypeface, textStyle);
+            binding.name.setAlpha(alpha);
         }
     }
 
@@ -74,6 +111,7 @@
         // Shows deviceName as given. The listener is replaced on each bind, so a recycled row
         // reports its current device.
         wifiDeviceViewHolder.binding.name.setText(wifiP2pDevice.deviceName);
+        wifiDeviceViewHolder.showStatus(wifiP2pDevice.status);
         wifiDeviceViewHolder.binding.root.setOnClickListener(new WifiDeviceClickListener(this, wifiP2pDevice));
     }
 
